The requester test only ever sends protocol 1 when it checks how failures are reported. A bad reply, an unknown action and a dead port are never tried with protocols 2 to 5. Those protocols carry a model, and protocol 4 carries none. They also ask for different reply types: news lists, a single news item, version info.

A regression that reports one of them with another code or text, or that lets it succeed against a broken server, would go unnoticed. The test should check every protocol for all three failure kinds. When a check fails, it should say which protocol failed.

Today the test has two layers. The first layer covers buildParams and parseResponse for all five protocol numbers, using literal models and literal JSON. The second layer builds a NewsClientManager from a VClientConfig whose text URL is StubNews.url(), a rewritten version of it, or StubNews.deadUrl(), and sends real requests. In that second layer, failure(client) hard-codes a single call: requestText(EVRequestIOType.HTTP, 1, null, EVModelOperation.REPLACE, AlbumList.class). As a result, every expectation about failed requests rests on protocol 1 alone. The header comment even claims that "each failing request" comes back as a VCommException with code 0 and a fixed text, and only one protocol backs that claim.

That gap matters because protocol 1 is the least typical request. It sends no model at all, since buildParams(1, null) returns null rather than a list, and it asks for AlbumList. Protocols 2, 3 and 5 send real parameter lists built from an Album, a NewsItem and a VersionInfo. Protocol 4 sends fixed parameters with no model. Their replies are parsed into NewsItemList, NewsItem and VersionInfo, and protocol 4's reply is a combined AlbumList. The requester probably handles all of these the same way on failure, but nothing pins that down. If the parse-failure path were wrapped differently for one reply type, no current test would catch it. The same holds if a parameter list made the unknown-action reply look like success.

What I want is a way to choose which protocol the failure helper sends, and a loop over all five protocols for each of the three failure kinds. Each kind keeps its expected text: the "解析失败：" prefix for the image path, "通讯错误" for the unknown action, and "通讯错误" for the dead port. Code 0 must hold in every case.

The first decision is how to send "protocol n" through requestText. The obvious shortcut is a table of models and reply classes indexed by protocol number, with a single call site. The trouble is the static type of requestText's model parameter. The file only shows it accepting null, and buildParams accepting Album, NewsItem and VersionInfo. Keeping models in an Object array would probably not compile against whatever common base type the method declares. Instead I write a small request(client, protocolId) helper with a switch. Each case calls requestText with a concrete model, so the compiler sees the same argument types the parameter test already uses. The helper returns Object, which works whatever requestText's declared return type is, because the failure path throws away the result anyway.

For the models I reuse exactly what buildsEachProtocolsParameters passes. Protocol 2 gets new Album().setId(2), protocol 3 gets new NewsItem().setId("7"), protocol 4 gets null, and protocol 5 gets new VersionInfo().setVersion("1.0.3"). The reply classes come from the casts in parsesEachProtocolsReply: AlbumList, NewsItemList, NewsItem, AlbumList and VersionInfo. Reusing these means the requester test sends nothing the parameter test has not already shown to build cleanly. Any failure in the loop is then about transport and parsing, not about an odd model. An unknown protocol number falls to a default branch that throws IllegalArgumentException. A typo in the protocol list then stops the test loudly, instead of quietly sending protocol 1 again.

failure(client) becomes failure(client, protocolId). It calls request(client, protocolId) and throws an AssertionError naming the protocol if the call returns. It still catches VCommException and returns getText(). The code check becomes assertEquals("protocol " + protocolId, 0, e.getCode()). With an int code, that picks the (String, long, long) overload, and the comparison is unchanged from the bare assertEquals(0, e.getCode()) while gaining a message. The helper keeps its private static signature shape, and no other file uses it, so changing its parameters is safe.

I put the protocol numbers in a PROTOCOLS constant holding 1 to 5. That mirrors the "protocols 1 to 5" wording in the header and keeps the loop bound in one readable place. The header comment is updated to say that the failure check covers every protocol.

In the requester test, the success part stays exactly as it is: protocol 1 against StubNews.url() must still give an AlbumList with count() equal to 3. I do not add success checks for the other protocols. I do not know what the local server answers for classId=2, newsId=7 or version=1.0.3, and inventing expected counts would make the test assert things nobody has decided.

The three failure kinds then move into one loop over PROTOCOLS. The picture URL and the unknown-action URL are computed once before the loop, with the same replace calls as today: "index.php?act=" becomes "pic/news.png?act=", and "act=" becomes "act=x". Inside the loop a fresh client is built for each request, as today, so no state can leak between protocols. Each assertion carries "protocol " + protocolId as its message. For the parse-failure prefix the message also includes the actual text, because a bare assertTrue failure would otherwise say nothing useful.

Protocol 1 is still covered, as the first pass through the loop. The three checks that exist today all remain, with the same expected strings, so nothing is loosened. With protocol 1, failure(client(picture), 1) sends the same request as before and must still return text starting with "解析失败：". With protocol 3 under the new lines, failure(client(picture), 3) sends newsId=7 to the image path. The server presumably ignores the query and returns the image bytes. The text must again start with "解析失败：", and the code must be 0 or the message "protocol 3" appears.

One edge case concerns the unknown action. The rewrite only prefixes the act value with x, so for protocol 5 the server sees an act it does not know while still receiving version=1.0.3. The expectation stays "通讯错误". If the stub happened to accept some prefixed action, the AssertionError would say "protocol 5 request succeeded" rather than failing somewhere less clear.

For the dead port the protocol number should make no difference at all, since no bytes are exchanged. Including it in the loop is cheap, and it confirms that the connection-failure text does not depend on which reply class was requested. That is plausible, because the requester may build its reply handling before connecting.

The comments that explain the unknown action and the dead port stay next to their assertions inside the loop. I reword them slightly so they no longer imply a single request. The "throws VCommException" clause on the test method stays, because the success call can still throw. No import is needed: Album, NewsItem, NewsItemList and VersionInfo are already imported for the parse and parameter tests.

@@ -2,8 +2,8 @@
  * Tests NewsRequestProtocol in two layers. First it checks the parameter lists that buildParams
  * makes for protocols 1 to 5 and the models that parseResponse makes from literal JSON replies.
  * Then it checks a NewsClientManager that sends real HTTP requests to the local news server
- * started by StubNews.url(), or to a dead port. Each failing request is expected to surface as a
- * VCommException with code 0 and a fixed text.
+ * started by StubNews.url(), or to a dead port. Each failing request, whichever of protocols 1 to 5
+ * it sends, is expected to surface as a VCommException with code 0 and a fixed text.
  */
 package com.dt.news.tv.request;
 
@@ -32,6 +32,11 @@
 public class NewsRequestProtocolTest {
 
     private final NewsRequestProtocol protocol = new NewsRequestProtocol();
+
+    /**
+     * Every protocol the requester is checked with; each failure kind is tried once per entry.
+     */
+    private static final int[] PROTOCOLS = {1, 2, 3, 4, 5};
 
     /**
      * Joins entries as key=value; in list order, so each expected string checks both the values
@@ -116,15 +121,41 @@
     }
 
     /**
-     * Expects protocol 1 to throw, checks that the code is 0 for every failure kind, and returns
-     * the text so callers can tell the kinds apart.
+     * Sends the given protocol with the same model that buildsEachProtocolsParameters uses for it,
+     * asking for the reply type that parsesEachProtocolsReply casts it to.
      */
-    private static String failure(NewsClientManager client) {
+    private static Object request(NewsClientManager client, int protocolId) throws VCommException {
+        switch (protocolId) {
+            case 1:
+                return client.requestText(EVRequestIOType.HTTP, 1, null, EVModelOperation.REPLACE,
+                        AlbumList.class);
+            case 2:
+                return client.requestText(EVRequestIOType.HTTP, 2, new Album().setId(2),
+                        EVModelOperation.REPLACE, NewsItemList.class);
+            case 3:
+                return client.requestText(EVRequestIOType.HTTP, 3, new NewsItem().setId("7"),
+                        EVModelOperation.REPLACE, NewsItem.class);
+            case 4:
+                return client.requestText(EVRequestIOType.HTTP, 4, null, EVModelOperation.REPLACE,
+                        AlbumList.class);
+            case 5:
+                return client.requestText(EVRequestIOType.HTTP, 5, new VersionInfo().setVersion("1.0.3"),
+                        EVModelOperation.REPLACE, VersionInfo.class);
+            default:
+                throw new IllegalArgumentException("no request for protocol " + protocolId);
+        }
+    }
+
+    /**
+     * Expects the given protocol to throw, checks that the code is 0 for every failure kind, and
+     * returns the text so callers can tell the kinds apart.
+     */
+    private static String failure(NewsClientManager client, int protocolId) {
         try {
-            client.requestText(EVRequestIOType.HTTP, 1, null, EVModelOperation.REPLACE, AlbumList.class);
-            throw new AssertionError("request succeeded");
+            request(client, protocolId);
+            throw new AssertionError("protocol " + protocolId + " request succeeded");
         } catch (VCommException e) {
-            assertEquals(0, e.getCode());
+            assertEquals("protocol " + protocolId, 0, e.getCode());
             return e.getText();
         }
     }
@@ -136,15 +167,22 @@
         assertEquals(3, classes.count());
 
         // Swapping the action path for an image path makes the server answer with bytes that are
-        // not JSON, which gives the parse-failure prefix.
+        // not JSON, which gives the parse-failure prefix whatever reply type was asked for.
         String picture = StubNews.url().replace("index.php?act=", "pic/news.png?act=");
-        assertTrue(failure(client(picture)).startsWith("解析失败："));
+        // Appending x to the act value asks for an unknown action.
+        String unknown = StubNews.url().replace("act=", "act=x");
 
-        // Appending x to the act value asks for an unknown action, and that is reported as a
-        // communication error.
-        assertEquals("通讯错误", failure(client(StubNews.url().replace("act=", "act=x"))));
+        for (int protocolId : PROTOCOLS) {
+            String message = "protocol " + protocolId;
 
-        // A port with no listener gives the same communication-error text as the bad action.
-        assertEquals("通讯错误", failure(client(StubNews.deadUrl())));
+            String parse = failure(client(picture), protocolId);
+            assertTrue(message + ": " + parse, parse.startsWith("解析失败："));
+
+            // An unknown action is reported as a communication error for every protocol.
+            assertEquals(message, "通讯错误", failure(client(unknown), protocolId));
+
+            // A port with no listener gives the same communication-error text as the bad action.
+            assertEquals(message, "通讯错误", failure(client(StubNews.deadUrl()), protocolId));
+        }
     }
 }
